When the notification report screen is recreated, for example after a rotation or when the system restores the process, a second report fragment is stacked into the container on top of the restored one. Both fragments then load the report and draw over each other. The screen should show exactly one report fragment, whether it is opened fresh or recreated.

For notifications of type "A", `onCreate` always builds a fresh `NotificationViewReportFragment`. It adds the fragment to `R.id.fragment_container` in a transaction that also goes on the back stack. That is right on first launch. But `super.onCreate(savedInstanceState)` runs before this block, and on recreation the support fragment manager has already restored the previous report fragment into the same container, along with its back stack entry. The unconditional add then puts a second instance on top. The cause is that the block never asks whether the container already holds the report.

I want the block to look in the container first and create a fragment only when it is empty. I could branch on `savedInstanceState == null` instead, since the code suggests it, but the container check is more direct. It covers the case of a saved state without a restored fragment, where the old activity failed before adding one. It also leaves the `fragment` field pointing at the fragment that is actually on screen, which the savedInstanceState branch would not do without a lookup anyway. The lookup is `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. This works here because the restored fragments are already registered with the manager once `super.onCreate` has returned, and that call sits earlier in the same `try`.

The action bar title still has to be set every time. The title belongs to the new activity instance and is not restored the way the fragment is. So the `switch` on `Common.GetRecordTypeFromNotificationId` stays outside the new condition and runs on both paths. Nothing changes for callers. The activity is still started by class with the same `NotificationId` and `NotificationType` extras, and what it opens is unchanged. `getNotificationId`, `getNotificationType` and `finishActivity` are untouched. The comment above the check is still true: a missing type still throws at `equals` and shows the error alert, and other types still leave the container empty. I will add a short comment explaining why the lookup comes first.

Take a first launch with type "A". The container is empty, the lookup returns null, and one fragment is added with one back stack entry, exactly as today. After a rotation, the present code leaves two `NotificationViewReportFragment` instances in the container and two back stack entries. The new code finds the restored instance, adds nothing, and sets the title again. Type "B" behaves the same before and after: nothing is added. A test should recreate the activity, for example with a Robolectric controller's recreate, and assert that the container holds exactly one fragment. It should also check that the fragment manager's back stack count stays at one and that the title matches the record type after recreation.

@@ -74,12 +74,18 @@
             // A missing NotificationType extra is null, so equals throws and the catch shows the
             // error alert. Any type other than "A" leaves the container empty.
             if (notificationType.equals("A")) {
-                fragment = new NotificationViewReportFragment();
+                // On recreation (rotation, process restore) super.onCreate has already restored
+                // the report fragment into the container, so a new one is added only when the
+                // container is still empty. The title is not restored and is set on every pass.
+                fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (fragment == null) {
+                    fragment = new NotificationViewReportFragment();
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                    transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.add(R.id.fragment_container, fragment);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
                 switch (Common.GetRecordTypeFromNotificationId(this, notificationId)){
                     case "R":
                         getSupportActionBar().setTitle("Report");
